The summary of the plain-text speedtest report gives only averages, so one slow or failed server is easy to miss. It should also say how many servers passed and name the fastest and slowest by download speed, so support can spot an outlier without reading every entry.

The Summary section currently prints three averages and then moves on to the per-server list. `avgDownload` is built with `mapNotNull`, so a server without a download figure drops out of the mean without any trace in the summary. An average also hides spread. If three servers give 90.0, 12.0 and null, the present summary says only "Avg Download: 51.00 Mbps". Nothing there tells the reader that one server failed or that another is far slower than the first.

Everything needed is already in `results`, so I can derive it inside this function and leave the measuring code alone. I count the results whose status is "OK", and I pick the fastest and slowest from the results that have a `downloadMbps`. Filtering first matters: treating null as 0.0 would make a failed server the slowest, although its speed was never measured. For the same three servers, the summary gains "Servers OK: 2 of 3", a Fastest line ending in "(90.00 Mbps)" and a Slowest line ending in "(12.00 Mbps)". The three average lines keep their text and order.

There are two edge cases. When no server has a download figure, there is nothing to rank, so both ranking lines are left out and "Servers OK: 0 of 3" explains the missing speeds. When exactly one server has a figure, naming it as both fastest and slowest would be noise, so only the Fastest line appears. If all measured speeds are equal, both lines name the first server in the list, which I accept.

The report text probably also ends up in the diagnostic QR code, so I keep the addition to at most three short lines. Whether a full report still fits there has to be checked. Tests should pin down the mixed case above, a run with a single measured server and a run where every download is null. They should also confirm that a server with a null speed is never named as the slowest.

@@ -450,6 +450,13 @@
         val avgJitter = results.mapNotNull { it.jitterMs }.averageOrZero()
         val avgDownload = results.mapNotNull { it.downloadMbps }.averageOrZero()
 
+        val successful = results.count { it.status == "OK" }
+        // Only servers with a download figure are ranked, so a failed server is never reported as
+        // the slowest one.
+        val measured = results.filter { it.downloadMbps != null }
+        val fastest = measured.maxByOrNull { it.downloadMbps ?: 0.0 }
+        val slowest = measured.minByOrNull { it.downloadMbps ?: 0.0 }
+
         val builder = StringBuilder()
         builder.appendLine("DemoApp Speedtest Diagnostic")
         builder.appendLine("Timestamp: ${Instant.now()}")
@@ -462,6 +469,14 @@
         builder.appendLine("Avg Latency: ${"%.2f".format(Locale.US, avgLatency)} ms")
         builder.appendLine("Avg Jitter: ${"%.2f".format(Locale.US, avgJitter)} ms")
         builder.appendLine("Avg Download: ${"%.2f".format(Locale.US, avgDownload)} Mbps")
+        builder.appendLine("Servers OK: $successful of ${results.size}")
+        if (fastest != null) {
+            builder.appendLine("Fastest: ${fastest.serverName} (${formatMs(fastest.downloadMbps)} Mbps)")
+        }
+        // With a single measured server the slowest line would only repeat the fastest one.
+        if (slowest != null && measured.size > 1) {
+            builder.appendLine("Slowest: ${slowest.serverName} (${formatMs(slowest.downloadMbps)} Mbps)")
+        }
         builder.appendLine()
         builder.appendLine("Per Server")
         results.forEachIndexed { index, result ->
